The invite screen only disables the one share button that was tapped. While a Facebook login or post is running, the Twitter button and the back button stay active. That lets a second share flow start on top of the first, or lets the user leave the screen mid-flow. The first callback then hides the loading layout while the other flow is still pending. Only one share should run at a time. Every control on the screen should stay locked until that share ends, and a late callback from the other channel should not unlock the screen.

Today a tap on the Facebook button shows the loading layout, sets this view as the FacebookManager delegate, disables `facebookButton` and calls `checkLoginStatus`. The Twitter branch does the same with `twitterButton` and `login`. Each branch disables only its own button. The back branch has no check at all: it creates an `InvitePanel` and hands it to `RootViewController.getInstance().onViewVisibilityChanged(panel, true)` whatever state the screen is in.

This gives two concrete problems. First, tap Facebook and then Twitter before any callback arrives. The Facebook button is disabled, but the Twitter button is still enabled, so `TwitterManager.getInstance().login()` starts as well. Both flows share one loading layout. Whichever callback comes first, for example `onLoginCancelled` on the Facebook side, calls `RootViewController.hideLoadingLayout()`. The Twitter login is still pending but the spinner is gone. Second, tap Facebook and then back. The panel swap runs while the login is pending. The screen's release path logs out Facebook and destroys the Twitter instance, so it tears down the managers this view is still the delegate of.

The per-button enabling also sits in every callback separately. `onLoginDialogError`, `onLoginCancelled`, `onRequestSucceeded`, `onRequestFailed`, `onTwitterLoginError`, `onTwitterLoginDone`, `onTweetSuccess` and `onTweetError` each repeat the same steps: hide the loading layout, re-enable one button, and maybe add a `ModalView.showWithTimeout(..., 2500)` notice. `onLoginDialogError` is the odd one, with no null check on `facebookButton`. The modal tags 1 and 2 appear as bare numbers in `onLoggedIn`, `showTwitterModal`, `onViewShown` and `onViewHidden`. Widening the lock to more buttons by hand in eight places would spread the logic further, so I want one notion of "a share is running" that every path goes through.

I hold that notion in a single field, `activeShareTag`. It uses the same values as the modal tags: `TAG_NONE` is 0, `TAG_FACEBOOK` is 1 and `TAG_TWITTER` is 2. Reusing the tag values means `onViewHidden` can compare the modal's tag directly with the running flow. The numbers do not change, so `setTag(tag)` still boxes an `Integer` 1 or 2 exactly as before. The constants are `static final int`, so they stay valid `case` labels in the existing switches.

A share starts through `beginShare(tag)`. It refuses and returns false if a flow is already running. Otherwise it records the tag, disables the back, Facebook and Twitter buttons through `setShareControlsEnabled(false)`, and shows the loading layout. `onTouched` returns early when `beginShare` fails. The back branch returns early while `isSharing()` is true. The locked buttons already ignore taps, so this is a second guard for the case where a tap slips through. The order within each share branch barely changes: loading layout and disable first, then the delegate, then the login call.

A share ends through `endShare(tag, noticeKey)`. If no flow is recorded, or the recorded flow is this channel, it hides the loading layout and unlocks the controls. If a different channel is running, it leaves both alone, because that spinner and lock belong to the other flow. The notice is shown either way. A late "post succeeded" message for Facebook is still true information even if the user has since started a Twitter share, so suppressing it would be wrong. A null `noticeKey` means no notice. This covers `onLoginCancelled` and `onTwitterLoginDone`, which today re-enable without a notice.

The modal path needs care. `onLoggedIn` and `showTwitterModal` hide the loading layout and open the yes/no modal. The flow is still running there, so the controls stay locked. That matches today, where the button stays disabled at that point. Both now go through one `showShareModal(tag, formatKey)` helper. The helper keeps the same format arguments, the invite code and then the market URL, and the same delegate and tag. `onViewShown` keeps its behaviour: it reads the URL first, then posts or tweets for tag 1 or 2 and shows the loading layout. `onViewHidden` today re-enables the matching button. Now it unlocks the whole screen, but only when the modal's tag equals `activeShareTag`, and it still leaves the loading layout alone as it does today.

The order in which the modal reports shown and hidden is probably "shown" on yes and "hidden" on close. If "hidden" also fires after yes, then `onViewHidden` unlocks the screen while the post is in flight. The request callback then finds `activeShareTag` at `TAG_NONE`, passes the guard, hides the loading layout and shows its notice. That is the same visible outcome as today, where the single button was already re-enabled by `onViewHidden`. If "hidden" only fires on no, the lock simply holds until the request callback ends it. Either order ends with everything unlocked and the spinner hidden.

Reading the tag moves into `getShareTag(view)`. It returns the `Integer` tag, or `TAG_NONE` when the tag is missing or of another type. Previously a non-`Integer` tag would throw a `ClassCastException` from the cast. It now falls through as untagged, which nothing should rely on. Notices go through `showNotice(noticeKey)`, which keeps the 2500 timeout and still adds the modal to this view.

`pauseAll` rebuilds all children on every call, so the buttons come back freshly created and presumably enabled. If that happens while a share is running, the new buttons would be live. At the end of the build, before `layout.release()`, I disable the controls again when `isSharing()` is true. `release` resets `activeShareTag` to `TAG_NONE` next to clearing `inviteCode`, so a reused instance does not start out locked. The file header comment describes the old single-button behaviour. I rewrite it to say that one share runs at a time, that all three controls lock, and that `onViewHidden` ends the matching channel's flow. The `onLoggedIn` comment is reworded the same way.

Some edge cases need checking. A second tap on the same button while its flow runs is rejected by `beginShare` as well as by the disabled button. A Twitter callback arriving while Facebook is active, for example `onTweetError` left over from an earlier flow, shows the "tw_notice_tweet_error" notice but keeps the Facebook lock and spinner. An untagged modal hidden during a flow matches neither case in `onViewHidden` and changes nothing, as before. `setShareControlsEnabled` checks each button for null, so callbacks that arrive after `release` has nulled the fields do not throw. That also removes the unguarded dereference in `onLoginDialogError`.

Two examples. Tap Facebook, then Twitter, then the Facebook login is cancelled. Today the Twitter login runs alongside Facebook, and the cancel hides the spinner while Twitter is pending. With the new lines, the Twitter tap finds `activeShareTag` at 1 and does nothing, and the cancel calls `endShare(1, null)`, which hides the spinner and unlocks all three buttons. Second example: tap Twitter, then back. Today the panel swap happens at once. Now back is disabled and `isSharing()` is true, so nothing happens until `onTwitterLoginError`, `onTwitterLoginDone`, the tweet callbacks or `onViewHidden` for tag 2 end the flow.

Nothing a caller uses changes. `setInviteCode` still returns this, so the chained construction in `InvitePanel` compiles and behaves as before. The localized keys, the format argument order, the 2500 timeout and the modal tags stay the same.

A test should pin down five things. A second share tap is ignored while `activeShareTag` is set. Back is ignored during a share. A callback for the non-active channel shows its notice but leaves the lock in place. `onViewHidden` with a matching tag unlocks, and with a mismatched or missing tag does not. A `pauseAll` during a share leaves the rebuilt buttons disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's invite code with announcement text and lets them share it on Facebook or
  * Twitter together with a store link. pauseAll builds the whole screen from i_invite_feed.csv, so
- * setInviteCode has to be called before it or the code label stays empty. A share button disables
- * itself, shows the loading layout and starts login. The login callback opens a yes/no modal
- * tagged 1 for Facebook or 2 for Twitter; onViewShown posts for that tag and onViewHidden
- * re-enables the matching button. The remaining callbacks hide the loading layout, re-enable their
- * button and may show a timed notice.
+ * setInviteCode has to be called before it or the code label stays empty. Only one share flow runs
+ * at a time: a share button disables the back, Facebook and Twitter buttons, shows the loading
+ * layout and starts login, and taps are ignored until the flow ends. The login callback opens a
+ * yes/no modal tagged 1 for Facebook or 2 for Twitter; onViewShown posts for that tag and
+ * onViewHidden ends the flow of the matching channel. The remaining callbacks hide the loading
+ * layout, re-enable the controls and may show a timed notice.
  */
 package com.valvirio.commu.friend;
 
@@ -50,6 +51,17 @@
 	 * message format.
 	 */
 	private String inviteCode;
+	/**
+	 * Modal tags, also used to name the share channel. TAG_NONE means no share flow is running.
+	 */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_FACEBOOK = 1;
+	private static final int TAG_TWITTER = 2;
+	/**
+	 * Channel whose share flow is running, or TAG_NONE. While it is set the back, Facebook and
+	 * Twitter buttons stay disabled and taps on them are ignored.
+	 */
+	private int activeShareTag = TAG_NONE;
 
 	static {
 		APKExpansionFilesDownloaderActivitya.init();
@@ -139,6 +151,11 @@
 		twitterButton.setDelegate(this);
 		this.addView(twitterButton);
 		
+		// A rebuild during a running share must not hand out live buttons.
+		if (isSharing()) {
+			setShareControlsEnabled(false);
+		}
+		
 		layout.release();
 	}
 
@@ -171,6 +188,7 @@
 		FacebookManager.logout();
 		TwitterManager.destroyInstance();
 		inviteCode = null;
+		activeShareTag = TAG_NONE;
 		super.release();
 	}
 
@@ -178,20 +196,27 @@
 	public void onTouched(View view) {
 		// 戻る
 		if (view == backButton) {
+			// Back is ignored while a share flow runs, so the screen is not torn down under a
+			// pending login or post.
+			if (isSharing()) {
+				return;
+			}
 			// Back swaps this screen for a new InvitePanel.
 			InvitePanel panel = new InvitePanel(getContext());
 			RootViewController.getInstance().onViewVisibilityChanged(panel, true);
 		} else if(facebookButton == view){
-			// The button stays disabled until a callback or onViewHidden re-enables it, so
-			// repeated taps cannot start a second login while one is running.
-			RootViewController.showLoadingLayout();
+			// Only one share flow runs at a time; the controls stay disabled until a callback or
+			// onViewHidden ends it.
+			if (!beginShare(TAG_FACEBOOK)) {
+				return;
+			}
 			FacebookManager.getInstance().setDelegate(this);
-			facebookButton.setEnabled(false);
 			FacebookManager.getInstance().checkLoginStatus();
 		} else if(twitterButton == view){
-			RootViewController.showLoadingLayout();
+			if (!beginShare(TAG_TWITTER)) {
+				return;
+			}
 			TwitterManager.getInstance().setDelegate(this);
-			twitterButton.setEnabled(false);
 			TwitterManager.getInstance().login();
 		}
 	}
@@ -203,23 +228,20 @@
 
 	@Override
 	public void onViewShown(View view) {
-		// Tag 0, used when the modal carries no tag, matches no case and posts nothing.
-		int tag = 0;
-		if(view.getTag() != null){
-			tag = (Integer)view.getTag();
-		}
+		// TAG_NONE, used when the modal carries no tag, matches no case and posts nothing.
+		int tag = getShareTag(view);
 		// The URL is fetched before the switch, so it is read even when no case matches.
 		final String url = getMarketURL();
 		
 		switch(tag){
-		case 1:{
+		case TAG_FACEBOOK:{
 			// Format arguments are the invite code and then the store URL; the loading layout
 			// shown next is hidden by onRequestSucceeded or onRequestFailed.
 			FacebookManager.getInstance().postToFeed(String.format(LocalizedStrings.get("fb_invite_message"), inviteCode, url));
 			RootViewController.showLoadingLayout();
 			break;
 		}
-		case 2:{
+		case TAG_TWITTER:{
 			TwitterManager.getInstance().tweet(String.format(LocalizedStrings.get("tw_invite_message"), inviteCode, url));
 			RootViewController.showLoadingLayout();
 			break;
@@ -229,143 +251,158 @@
 
 	@Override
 	public void onViewHidden(View view) {
-		// Re-enables only the button for the modal's tag; an untagged modal changes nothing.
-		int tag = 0;
-		if(view.getTag() != null){
-			tag = (int)view.getTag();
-		}
+		// Ends the share flow of the modal's channel and re-enables the controls; an untagged
+		// modal, or one whose channel is not the running flow, changes nothing.
+		int tag = getShareTag(view);
 		
 		switch(tag){
-		case 1:{
-			if(facebookButton != null){
-				facebookButton.setEnabled(true);
+		case TAG_FACEBOOK:
+		case TAG_TWITTER:{
+			if(tag == activeShareTag){
+				unlockShareControls();
 			}
 			break;
 		}
-		case 2:{
-			if(twitterButton != null){
-				twitterButton.setEnabled(true);
-			}
-			break;
-		}
 		}
 	}
 
 	@Override
 	public void onLoginDialogError(){
-		// A login error re-enables the Facebook button and shows a notice with the same 2500
-		// timeout as the other notices.
-		RootViewController.hideLoadingLayout();
-		facebookButton.setEnabled(true);
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("fb_notice_login_error"), 2500);
-		this.addView(modalView);
+		// A login error ends the Facebook flow and shows a notice with the same 2500 timeout as
+		// the other notices.
+		endShare(TAG_FACEBOOK, "fb_notice_login_error");
 	}
 
 	@Override
 	public void onLoginCancelled() {
-		// Cancelling only clears the loading layout and the disabled state, with no notice.
-		RootViewController.hideLoadingLayout();
-	
-		if(facebookButton != null){
-			facebookButton.setEnabled(true);
-		}
+		// Cancelling only ends the Facebook flow, with no notice.
+		endShare(TAG_FACEBOOK, null);
 	}
 
 	@Override
 	public void onRequestSucceeded() {
-		RootViewController.hideLoadingLayout();
-	
-		if(facebookButton != null){
-			facebookButton.setEnabled(true);
-		}
-
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("fb_notice_feed_success"), 2500);
-		this.addView(modalView);
+		endShare(TAG_FACEBOOK, "fb_notice_feed_success");
 	}
 
 	@Override
 	public void onRequestFailed() {
-		RootViewController.hideLoadingLayout();		
-
-		if(facebookButton != null){
-			facebookButton.setEnabled(true);
-		}
-
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("fb_notice_feed_error"), 2500);
-		this.addView(modalView);
+		endShare(TAG_FACEBOOK, "fb_notice_feed_error");
 	}
 
 	@Override
 	public void onLoggedIn() {
-		// Login success leaves the button disabled; onViewHidden or a request callback re-enables
-		// it after the modal.
+		// Login success keeps the controls locked; onViewHidden or a request callback ends the
+		// flow after the modal.
+		showShareModal(TAG_FACEBOOK, "fb_invite_modal");
+	}
+
+	@Override
+	public void onTwitterLoginError() {
+		endShare(TAG_TWITTER, "tw_notice_login_error");
+	}
+
+	@Override
+	public void onTwitterLoginDone() {
+		// Twitter login completion ends the flow without showing a notice.
+		endShare(TAG_TWITTER, null);
+	}
+
+	@Override
+	public void onTweetSuccess() {
+		// Tweet success and tweet error differ only in the notice text.
+		endShare(TAG_TWITTER, "tw_notice_tweet_success");
+	}
+
+	@Override
+	public void onTweetError() {
+		endShare(TAG_TWITTER, "tw_notice_tweet_error");
+	}
+
+	/**
+	 * Twitter counterpart of onLoggedIn. Tag 2 selects the tweet branch.
+	 */
+	@Override
+	public void showTwitterModal() {
+		showShareModal(TAG_TWITTER, "tw_invite_modal");
+	}
+
+	private boolean isSharing() {
+		return activeShareTag != TAG_NONE;
+	}
+
+	/**
+	 * Starts the share flow for the given channel unless one is already running. Locks the
+	 * controls and shows the loading layout; returns false when the tap must be ignored.
+	 */
+	private boolean beginShare(int tag) {
+		if (isSharing()) {
+			return false;
+		}
+		activeShareTag = tag;
+		setShareControlsEnabled(false);
+		RootViewController.showLoadingLayout();
+		return true;
+	}
+
+	/**
+	 * Ends the share flow of the given channel and shows the notice, if any. A callback from a
+	 * channel other than the running one still shows its notice but leaves the running flow's
+	 * loading layout and lock alone.
+	 */
+	private void endShare(int tag, String noticeKey) {
+		if (activeShareTag == TAG_NONE || activeShareTag == tag) {
+			RootViewController.hideLoadingLayout();
+			unlockShareControls();
+		}
+		if (noticeKey != null) {
+			showNotice(noticeKey);
+		}
+	}
+
+	private void unlockShareControls() {
+		activeShareTag = TAG_NONE;
+		setShareControlsEnabled(true);
+	}
+
+	private void setShareControlsEnabled(boolean enabled) {
+		if (backButton != null) {
+			backButton.setEnabled(enabled);
+		}
+		if (facebookButton != null) {
+			facebookButton.setEnabled(enabled);
+		}
+		if (twitterButton != null) {
+			twitterButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the loading layout and opens the yes/no share modal for the channel; the flow stays
+	 * running, so the controls stay locked.
+	 */
+	private void showShareModal(int tag, String formatKey) {
 		RootViewController.hideLoadingLayout();
 		final String url = getMarketURL();
 		
-		ModalView modalView = ModalView.showLargeYesNo(String.format(LocalizedStrings.get("fb_invite_modal"), inviteCode, url));
+		ModalView modalView = ModalView.showLargeYesNo(String.format(LocalizedStrings.get(formatKey), inviteCode, url));
 		modalView.setModalViewDelegate(this);
-		modalView.setTag(1);
+		modalView.setTag(tag);
 		this.addView(modalView);
 	}
 
-	@Override
-	public void onTwitterLoginError() {
-		RootViewController.hideLoadingLayout();
-
-		if(twitterButton != null){
-			twitterButton.setEnabled(true);
-		}
-
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("tw_notice_login_error"), 2500);
+	private void showNotice(String noticeKey) {
+		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get(noticeKey), 2500);
 		this.addView(modalView);
 	}
 
-	@Override
-	public void onTwitterLoginDone() {
-		// Twitter login completion re-enables the button without showing a notice.
-		RootViewController.hideLoadingLayout();	
-		
-		if(twitterButton != null){
-			twitterButton.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void onTweetSuccess() {
-		// Tweet success and tweet error differ only in the notice text.
-		RootViewController.hideLoadingLayout();
-
-		if(twitterButton != null){
-			twitterButton.setEnabled(true);
-		}
-		
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("tw_notice_tweet_success"), 2500);
-		this.addView(modalView);
-	}
-
-	@Override
-	public void onTweetError() {
-		RootViewController.hideLoadingLayout();	
-
-		if(twitterButton != null){
-			twitterButton.setEnabled(true);
-		}
-		
-		ModalView modalView = ModalView.showWithTimeout(LocalizedStrings.get("tw_notice_tweet_error"), 2500);
-		this.addView(modalView);
-	}
-
-	/**
-	 * Twitter counterpart of onLoggedIn. Tag 2 selects the tweet branch.
-	 */
-	@Override
-	public void showTwitterModal() {
-		RootViewController.hideLoadingLayout();
-		final String url = getMarketURL();
-		
-		ModalView modalView = ModalView.showLargeYesNo(String.format(LocalizedStrings.get("tw_invite_modal"), inviteCode, url));
-		modalView.setModalViewDelegate(this);
-		modalView.setTag(2);
-		this.addView(modalView);
+	/**
+	 * Returns the modal's Integer tag, or TAG_NONE when it has none.
+	 */
+	private static int getShareTag(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return TAG_NONE;
 	}
 }
